Every uncaught crash other than an OutOfMemoryError leaves a new stack-trace file in the public crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, these files pile up without limit and take storage on external memory that the user cannot easily clean. The app should keep only a bounded number of its most recent crash files and discard older ones when a new one is written. Crash files written by other parts of the program must be left alone.

Today `AppOnCrash.onPreTerminate` turns the throwable into a string. It builds a file name from "crash-app-" plus a `yyyyMMdd-HHmmss-SSS` timestamp and `Config.FILE_NAME_EXTENSION_LOG`, then writes the version-prefixed trace with `FileUtil.writeStringToFile`. Every crash produces a new file, and the comment above the name explicitly makes sure that even two crashes in the same second get separate files. Nothing in the handler ever looks back at the directory, so the number of files only grows. A process that crashes on every launch adds one file per launch indefinitely.

The fix belongs in this handler because it is the only place that knows the naming scheme of these files. I plan to pull the "crash-app-" literal into a constant, so the writer and the cleanup cannot drift apart. I will add a cap, and a small private method that runs right after the new file is written. That method lists the files in the crash directory whose names start with the prefix. If there are more than the cap, it deletes the oldest until the cap is met. I am choosing 20 as the cap. That is enough history to diagnose a pattern, and it is small enough that the directory stays modest.

To decide which files are oldest, I rely on the name rather than `lastModified`. The timestamp in the name goes from the year down to the millisecond with fixed-width fields, so lexicographic order equals chronological order. `Arrays.sort` on a `File[]` uses `File.compareTo`, and because all the files share a parent, that comes down to comparing the names. Modification times can change if a file is copied or touched. The name cannot, so it is the more faithful record of when the crash happened.

I filter only on the prefix and do not also match the extension. The prefix "crash-app-" is already specific to this handler, and it keeps other crash logs in the same public directory untouched, which the task requires. I take the directory from `file.getParentFile()` rather than calling `Config.getPublicDir` a second time. That way the cleanup looks in exactly the directory the file went to, whatever type that helper returns. The filter is an anonymous `FilenameFilter` rather than a lambda, matching the era and style of the surrounding code, which uses no lambdas.

Edge cases: `listFiles` returns null if the directory cannot be read, and I return early in that case. If there are at most 20 matching files, nothing is deleted. A failed `delete` is logged through `L.d` with the same three-argument form already used for the file path, and the loop continues. The crash is already in progress, so the cleanup must not throw or stop the process from terminating normally. The OutOfMemoryError branch writes nothing, and since the cleanup sits inside the same block, it does not prune either. That is sensible, because no new file was added.

Pruning runs after `writeStringToFile`, so the just-written crash is always counted among the newest and is never the one removed. If the write itself failed silently, the cleanup still trims older files down to the cap. That is harmless.

Here is an example. Suppose the directory holds twenty files from "crash-app-20160501-..." through "crash-app-20160520-...", and a new crash occurs on 2016-05-21. Today the directory ends with 21 files. With the cap, the new file makes 21 matches, they sort by name, and the single oldest, the 20160501 one, is deleted, leaving 20. With only three prior files, a fourth crash leaves four files under both the present and new code. A file named, say, "crash-other-..." in the same directory is never counted or deleted.

A test should create more than 20 prefixed files with increasing timestamps plus one unrelated file, trigger `onPreTerminate` with a RuntimeException, and assert four things. Exactly 20 prefixed files should remain. The oldest names should be gone. The newest file should contain " V:" and the trace. The unrelated file should be untouched. A second case with an OutOfMemoryError should show the directory unchanged. The file content and naming format stay as they are, so anything reading these logs keeps working.

@@ -24,12 +24,18 @@
 import com.renvenix.golo4light.utils.log.CrashHandler;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MyApplication extends Golo4LightApplication {
+	// Name prefix of the crash files written by AppOnCrash; only files with this prefix are pruned.
+	private static final String CRASH_FILE_PREFIX = "crash-app-";
+	// Number of most recent crash files kept in the public crash directory.
+	private static final int MAX_CRASH_FILES = 20;
 	private static Context context;
 	public LocationClient mLocationClient;
 
@@ -68,12 +74,14 @@
 				L.e("", clientStacktrace);
 				// The name is built from a yyyyMMdd-HHmmss-SSS timestamp with milliseconds, so two
 				// crashes within one second still get separate files.
-				File file = new File(Config.getPublicDir(Config.DIR_CRASH), "crash-app-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + Config.FILE_NAME_EXTENSION_LOG);
+				File file = new File(Config.getPublicDir(Config.DIR_CRASH), CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + Config.FILE_NAME_EXTENSION_LOG);
 				// The file content is " V:", the version code, " V_NAME:", the version name, "
 				// error:" and then the full trace.
 				clientStacktrace = " V:" + Api.getCurAppVersion(MyApplication.context, CommData.MAIN_PACKAGENAME) + "  V_NAME:" + Api.getCurAppVersionName(MyApplication.context, CommData.MAIN_PACKAGENAME) + "  error:" + clientStacktrace;
 				L.d(CommAction.tag, "AppOnCrash", "file=" + file.toString());
 				FileUtil.writeStringToFile(file, clientStacktrace);
+				// Keep only the newest MAX_CRASH_FILES crash files, the one just written included.
+				pruneCrashFiles(file.getParentFile());
 			}
 		}
 
@@ -81,6 +89,28 @@
 		public void onTerminate(Thread t, Throwable e) {
 			// Runs after onPreTerminate and only writes a log line.
 			unCatchExceptionExit();
+		}
+
+		private void pruneCrashFiles(File dir) {
+			if (dir == null) {
+				return;
+			}
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX);
+				}
+			});
+			if (files == null || files.length <= MAX_CRASH_FILES) {
+				return;
+			}
+			// Names carry a yyyyMMdd-HHmmss-SSS timestamp, so name order is age order.
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+				if (!files[i].delete()) {
+					L.d(CommAction.tag, "AppOnCrash", "delete failed=" + files[i].toString());
+				}
+			}
 		}
 
 		private void uploadCrashLog(String clientStacktrace) {
